The startup splash shows a progress bar that fills up but never says what the application is doing. When one stage takes long, the user sees a bar standing still and cannot tell loading from hanging. Startup code should be able to give the splash a short status text, shown inside the bar, and to change or clear it at any time while the splash is up. A text too long for the bar should be visibly shortened and never run over the border. A splash that is given no text must look exactly as it does today.

Today the only thing a caller can tell the splash about startup is a number. increaseStep adds the delta to step, hands step divided by steps to the window as a ratio, and asks for a repaint. Nothing accepts a description of the work behind that number, so the bar is all the user has to go on. If a stage takes several seconds, the bar rests at one width and the screen gives no clue why.

The startup code in Main builds the splash with 100 steps and moves it by amounts such as 5, 10 and 15, and BackgroundViewInitalizer also adds steps of 5. So progress already comes in stages at places that know what they are about to do. What is missing is a way to pass that knowledge on, and a place to draw it.

I put the text inside the bar instead of on a new row. The three text rows are right-aligned, the last of them at initVPosition + 30, and the window's repaint deliberately refreshes only the bar interior, leaving the image and those rows alone. A row elsewhere would force that region to grow, and old text there would have to be wiped by redrawing the image over it, which is doubtful wherever the image has transparent areas.

Inside the bar the erasing is already solved. paint fills the whole interior with white before it draws the new progress, and the rectangle it fills is the same one that repaint asks for: one pixel inside the border, getWidth() - 2 * horizontalMargin - 1 wide and barHeight - 1 high. Any text kept within that rectangle disappears on the next update without extra work. The comment on the white fill should say that it now clears the status text too.

The height allows it. With barHeight at 14 the interior is 13 pixels high, which is tight but workable for one line of small text. I centre the line using the ascent plus the descent from the font metrics and leave out the leading, since there is no second line. With an ascent of 10 and a descent of 2, the baseline comes out at (13 - 12) / 2 + 10, which is 10 pixels below the top of the interior.

The detail that would bite is the difference between a full paint and a bar-only repaint. The bar-only one is limited to the interior by the region it requests, while a full paint has no such limit. If a taller font were in use, a full paint could put text pixels on the border or beyond it, and later bar updates would never remove them. So I draw through a copy of the graphics created for exactly the interior rectangle, which clips in both cases and is disposed afterwards.

Using a copy has a second benefit: the colour and the shifted origin do not leak back into the graphics that paint was given. The copy inherits the font and rendering hints in force at that point, so the status text matches the rows above. That is why the drawing goes last, after the final row, and it also places the text above the progress fill, where it has to be to stay readable.

Length needs a decision, because status texts will probably be translated and some will be long. In a window 500 pixels wide the interior is 500 - 60 - 1, or 439 pixels, and with 4 pixels kept free at each end the text has 431. A text measuring 120 pixels is drawn whole, starting at x = 35 in window coordinates. One measuring 600 loses characters from its end until the remainder plus three dots measures at most 431.

Clipping alone would also keep a long text inside the border, but it would cut through a letter and look like a painting fault. The dots say that something was left out. If the bar is so narrow that not even one character fits together with the dots, nothing is drawn, which seems better than dots on their own. Dropping one character at a time is plain, and on texts of this size the cost does not matter.

On the interface, I add one method on the splash that takes the text and leave increaseStep with its single argument. Giving increaseStep a message parameter would tie the two together, yet the useful moment to announce a stage is before it runs, while its steps are counted once it is done. With separate calls, a caller can name the stage first and move the bar later, and the text stays until it is replaced. Null or an empty string clears it.

For callers that never use the text, nothing changes. Take a splash of 100 steps and increments of 5, 10 and 15: the window receives 0.05, 0.15 and 0.3 both now and afterwards, and with no status set the new painting step returns before it touches the graphics. If a caller also sets a status before the 15, the ratio is still 0.3 and the text appears over the bar.

The text is set by whichever thread runs the startup work and read by the event dispatch thread when it paints. I make the field volatile so that a repaint sees the latest value, and the painting code takes it into a local variable once, so that clearing the text between the check and the drawing cannot turn it into null halfway. The ratio field is left as it is, since this need does not touch it.

The new method relies on the window just as increaseStep does, so it has the same precondition: initSplash has to run first. The comment on initSplash lists the methods that depend on it, and the new one belongs in that list. I do not add a fallback that remembers a text given too early, because setVisible and increaseStep offer nothing like that and one exception would only blur the rule. The comment in repaint also needs to say that the text left alone is the text above the bar.

A test that paints the window into an image could pin down most of this, though it needs a display. It should show that with no status, or with null or an empty string, the bar interior is identical to that of a splash never given one; that replacing a long text with a short one leaves no trace of the first; and that no pixel on or outside the border differs when a very long text is set. The readability of the dark text on the filled part is best judged by eye in each colour scheme.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Must be called before setVisible, increaseStep or destroySplash, since it creates the window
-     * that those methods use.
+     * Must be called before setVisible, increaseStep, setStatus or destroySplash, since it creates
+     * the window that those methods use.
      */
     public void initSplash() {
         // description of the frame as large as the picture
@@ -121,6 +122,19 @@
     }
 
     /**
+     * Shows a short, single-line text inside the progress bar, for example the name of the startup
+     * stage that is about to run. The text stays until it is replaced, whatever increaseStep does
+     * in the meantime; a text too long for the bar is shortened.
+     * 
+     * @param aStatus
+     *            the text to show; null or an empty string clears the current one
+     */
+    public void setStatus(String aStatus) {
+        window.setStatus(aStatus);
+        window.repaint();
+    }
+
+    /**
      * Window to show.
      */
     private class SplashWindow extends JFrame {
@@ -132,6 +146,20 @@
          */
         private int barHeight = 14;
         private double ratio;
+        private static final String ELLIPSIS = "...";
+        /**
+         * Text shown inside the progress bar, or null when there is none. It is volatile because
+         * the startup code sets it while the event dispatch thread paints it.
+         */
+        private volatile String status;
+        /**
+         * Dark enough to be read on the white part of the bar as well as on the filled part.
+         */
+        private Color statusColor = new Color(0x30, 0x30, 0x30);
+        /**
+         * Free space, in pixels, between the status text and either end of the bar interior.
+         */
+        private int statusPadding = 4;
         private int horizontalMargin = 30;
         private int verticalMargin = 40;
         /**
@@ -212,12 +240,16 @@
             ratio = value;
         }
 
-        /**
-         * Refresh the progress bar.
+        public void setStatus(String value) {
+            status = value;
+        }
+
+        /**
+         * Refresh the progress bar and the status text inside it.
          */
         public void repaint() {
             // Clips repainting to the bar interior, one pixel inside the border, so each progress
-            // update leaves the image and text alone.
+            // or status update leaves the image and the text above the bar alone.
             super.repaint(horizontalMargin + 1, getHeight() - verticalMargin - barHeight + 1,
                     getWidth() - 2 * horizontalMargin - 1, barHeight - 1);
         }
@@ -249,7 +281,8 @@
 
                 Color defaultBckgndColor = new Color(255,255,255);
                 g2d.setColor(defaultBckgndColor);
-                // The white fill erases the previous progress before the new width is drawn.
+                // The white fill erases the previous progress and status text before the new ones
+                // are drawn.
                 g2d.fillRect(horizontalMargin + 1, getHeight() - verticalMargin - barHeight + 1,
                         getWidth() - 2 * horizontalMargin - 1, barHeight - 1);
 
@@ -308,7 +341,50 @@
                 g2d.drawString(lastRow, getWidth() - horizontalMargin
                         - g2d.getFontMetrics().stringWidth(lastRow), initVPosition + 30);
 
-            }
+                paintStatus(g2d);
+            }
+        }
+
+        /**
+         * Paints the status text inside the progress bar, left-aligned and vertically centred, with
+         * the font and rendering hints that the given graphics has at this point.
+         */
+        private void paintStatus(Graphics2D g2d) {
+            String text = status;
+            if (text == null || text.length() == 0)
+                return;
+
+            int innerWidth = getWidth() - 2 * horizontalMargin - 1;
+            int innerHeight = barHeight - 1;
+            // The copy is clipped to the bar interior, the same area that repaint refreshes, so no
+            // text pixel can end up where a later update would not erase it.
+            Graphics statusGraphics = g2d.create(horizontalMargin + 1,
+                    getHeight() - verticalMargin - barHeight + 1, innerWidth, innerHeight);
+            try {
+                FontMetrics metrics = statusGraphics.getFontMetrics();
+                int textHeight = metrics.getAscent() + metrics.getDescent();
+                statusGraphics.setColor(statusColor);
+                statusGraphics.drawString(
+                        fitToWidth(text, metrics, innerWidth - 2 * statusPadding), statusPadding,
+                        (innerHeight - textHeight) / 2 + metrics.getAscent());
+            } finally {
+                statusGraphics.dispose();
+            }
+        }
+
+        /**
+         * Returns the text unchanged if it fits; otherwise cuts characters from its end until the
+         * rest fits together with the ellipsis. The result is empty if not even one character fits.
+         */
+        private String fitToWidth(String text, FontMetrics metrics, int maxWidth) {
+            if (metrics.stringWidth(text) <= maxWidth)
+                return text;
+
+            int length = text.length() - 1;
+            while (length > 0
+                    && metrics.stringWidth(text.substring(0, length) + ELLIPSIS) > maxWidth)
+                length--;
+            return length > 0 ? text.substring(0, length) + ELLIPSIS : "";
         }
     }
 }
